The collection context explains that its lookup maps are shared and live in two separate places, neither of which is the class documentation. It also spells out the default map size at every map declaration. Readers must reconcile overlapping text, and the sizes look like tuning when they are not. State the sharing rule once, where class users look for it, and keep the declarations free of noise. Behaviour must stay the same.

CollConifgContext is a plain holder, so the repetition in it is in how it describes and declares its maps. The block comment above the package line says the getters return the live maps, and the Javadoc on getConfigProEntryIdWorkCenterMap says the same thing again and adds that the other map getters below behave likewise. The class Javadoc, which is what tools and most readers open first, says only in Chinese that the context is shared between the engine and the transfer classes, a point the block comment also makes in its own words. A rule that covers five getters is therefore attached to one of them and to a comment that Javadoc ignores.

The declarations have a smaller version of the same problem. Each of the five maps is built with new HashMap<>(16), and 16 is already the documented default capacity of HashMap, with the same 0.75 load factor. The argument carries no information, yet it invites the question of why that size was picked. I considered a named constant for it, but that would give a name to a value nobody needs to choose. The no-argument constructor says what is meant.

For the documentation I fold the block comment into the class Javadoc and drop the getter Javadoc. Repeating the rule on every map getter would be the other consistent choice, but it would multiply the text that has to be kept in step. The cost is that someone hovering over a single getter no longer sees the rule there and has to look at the class. I accept that, because the rule belongs to the context as a whole. The merged text has to keep both halves: which values are set from outside, and which maps exist from construction and may be filled directly.

Behaviour should not move. The engine calls getFieldEntityMap().put(entry.getKey(), "bd_lot"); for a key such as "lot", a later getFieldEntityMap().get("lot") on the same context gives "bd_lot" under the present lines and under the new ones, because the field is still a final HashMap returned as it is. Growth matches too when entries are put one at a time: with either constructor the table has 16 buckets after the first entry and doubles to 32 when the thirteenth distinct key goes in. Iteration order for the same one-at-a-time puts is therefore also the same, which matters if any caller loops over one of these maps. Field types, names and the final modifier stay, so callers compile as before.

There is little new to test, but the sharing rule is worth pinning down since it now lives in one place. A small test can create a context, check that getConfigProEntryIdWorkCenterMap returns the same instance on two calls and starts empty, then put an entry and read it back through a second call to the getter. The other four maps deserve the same check, because returning a copy from any of them would silently lose entries that the engine adds.

@@ -1,10 +1,3 @@
-/*
- * Mutable holder passed from the collection engine to each target-bill transfer. The run
- * parameters, the source-data and bill-range lookups and the old-user flag are set from outside,
- * while five lookup maps are created once here and filled through their getters. The getters
- * return the live maps, so entries added by one caller are visible to every later holder of the
- * same context.
- */
 package kd.macc.cad.business.config.engine;
 
 import java.util.HashMap;
@@ -15,6 +8,11 @@
 
 /**
  * 归集引擎上下文，在引擎与各目标单转换类之间共享
+ * <p>
+ * The run parameters, the source-data and bill-range lookups and the old-user flag are set from
+ * outside. The other five maps are created together with the context, and their getters return the
+ * maps themselves rather than copies: callers add entries directly, and those entries are visible
+ * to every later holder of the same context.
  */
 public class CollConifgContext {
 
@@ -33,19 +31,19 @@
     private Boolean oldUser;
 
     // 归集配置 - (工序分录ID - 工作中心对应的成本中心)
-    private final Map<DynamicObject, Map<Long, Long>> configProEntryIdWorkCenterMap = new HashMap<>(16);
+    private final Map<DynamicObject, Map<Long, Long>> configProEntryIdWorkCenterMap = new HashMap<>();
 
     // 制造费用辅助项字段 - 基础资料实体
-    private final Map<String, String> fieldEntityMap = new HashMap<>(16);
+    private final Map<String, String> fieldEntityMap = new HashMap<>();
 
     // 辅助项基础资料实体 - 核算维度字段
-    private final Map<String, List<String>> flexFieldMap = new HashMap<>(16);
+    private final Map<String, List<String>> flexFieldMap = new HashMap<>();
 
     // 物料ID - 物料属性(isenablematerialversion, isuseauxpty)
-    private final Map<Object, Map<String, Boolean>> matPropMap = new HashMap<>(16);
+    private final Map<Object, Map<String, Boolean>> matPropMap = new HashMap<>();
 
     // 生产组织 - 物料
-    private final Map<Long, Long> manuToMaterialMap = new HashMap<>(16);
+    private final Map<Long, Long> manuToMaterialMap = new HashMap<>();
 
     public CollConifgParam getParam() {
         return param;
@@ -82,10 +80,6 @@
         this.oldUser = oldUser;
     }
 
-    /**
-     * Returns the final map itself rather than a copy, so callers add entries directly; the other
-     * map getters below behave the same way.
-     */
     public Map<DynamicObject, Map<Long, Long>> getConfigProEntryIdWorkCenterMap() {
         return configProEntryIdWorkCenterMap;
     }
